The eviction bookkeeping in the file cache can hang or drift. If nothing is tracked and a new file is larger than the size limit, the write never returns. A tracked file that cannot be deleted, or that has vanished from disk, is picked for eviction again and again. Evictions made to free space leave the file count unchanged, so the count creeps upward. The count and size totals should always match the files the cache actually tracks. Eviction should stop once nothing is left to evict, and a write that never produced a file should not be counted.

The store keeps a synchronized map from each tracked file to its last access time, and two atomic totals for file count and bytes. After every write, makeRoom runs two loops. The first evicts until one more file fits under maxCount. The second evicts until the new file's size fits under maxSize. evictOldest scans the map for the smallest access time, reads that file's current length, tries to delete it and returns the length. If the map is empty it returns 0. The map is updated only when the delete succeeds.

The second loop subtracts whatever evictOldest returns and checks again. Take a cache with maxSize 100 and nothing tracked, and a new file of 150 bytes. The total is 0, 0 + 150 > 100, evictOldest returns 0 and the total stays 0. The loop never ends, so the thread that called putString or putBytes is stuck. The first loop cannot hang this way because it decrements the count on every pass, but the size loop has nothing that moves it forward.

Failed deletions cause a related problem. Suppose the oldest entry's file has already vanished from disk. Its length is 0 and delete returns false, so the entry stays in the map with the smallest access time. The next pass picks it again and gets 0 again, which is another endless loop. If the file exists but cannot be deleted, its full size is subtracted on every pass while it stays tracked, and the size total is driven below what is really on disk.

The totals also drift in quieter ways. Evictions made by the size loop lower totalSize but never totalCount. With a count of 5 and two files evicted for space, the count becomes 6 before the evictions and stays at 6, while only four files are tracked. removeFile subtracts the file's length at removal time, not the size it was counted with, so a file changed or removed outside the cache leaves the totals wrong. touchFile records an existing file in the map even when it was never counted, and a later removal then subtracts something that was never added. The initial scan adds sizes into an int and casts each step to int, which overflows for a directory past about two gigabytes. getForDir accepts any limit, so that can happen.

All of these have one cause. The totals are adjusted by numbers read from disk at the moment of change, and they are not tied to the entries the map holds. The fix is to make that tie explicit. Each tracked file records the size it was counted with. A file then leaves the totals with exactly that size and a count of one, whatever has happened to it on disk. With this rule the totals always equal the sum over the map.

I store a small record, TrackedFile, as the map value, holding the counted size and the last access time. CacheStore is a non-static inner class, so the record has to be a static nested class of FileCache instead. The access time is volatile, because touchFile updates it while evictOldest may be scanning on another thread. I prefer this to a second map keyed by file, which would mean keeping two maps in step under one lock.

The code suggests a cheaper patch: break out of the size loop when evictOldest returns 0. That does not work, because 0 is also the honest size of an empty file, and an empty string written by putString produces one. A zero return cannot mean "nothing left to evict". It would also leave the stuck-entry and drifting-count problems in place. Rebuilding the totals from a directory listing on every write would be correct, but it costs a full listing per put, and the background scan exists to avoid exactly that.

evictOldest becomes a boolean. It returns false when nothing is tracked. Otherwise it picks the entry with the smallest access time, using the same strict less-than comparison so ties still go to the first entry found. It then untracks that entry, which lowers both totals by the recorded size and by one, and deletes the file. All of this happens while holding the map's lock, so two writers cannot pick the same victim. The entry leaves the map even if the delete fails, so a stuck file cannot be chosen forever. If the file is still on disk afterwards, it is simply untracked until something touches it again.

makeRoom now returns at once if the file does not exist, for example because FileOutputStream or FileWriter could not create it. A partly written file still exists and is counted with its real size. Both loops stop as soon as evictOldest reports that nothing is left, so a file larger than maxSize is still stored and counted instead of hanging the caller. The documented example still holds: with maxSize 100, a total of 90 and a new file of 30, files are evicted until the total is 70 or less, and then 30 is added. Recording the new file still happens after the loops, so it cannot evict itself. If the map already holds the file, which can happen when two writes of one key overlap, the previous record's size and count are taken out before the new ones are added.

removeFile deletes the file and then untracks it whether or not the delete succeeded. It still returns whether a file was deleted, so remove keeps its meaning for callers. touchFile refreshes the recorded access time when the file is tracked. If the file exists on disk but is untracked, touchFile starts tracking it and counts it with its current size. The next write then has an accurate total to evict against. The scan in loadExisting sums into a long and records each file's size together with its modification time.

Several comments become false and need mending. These are the class comment on CacheStore, the comment on the map field, the explanations on makeRoom, removeFile and evictOldest, and the putString note that the file is counted even if writing failed. putBytes describes itself as following the same sequence as putString, so it stays accurate. Nothing changes in what is written to disk: the expiry header and the raw bytes keep their format. getString, getBytes, putObject and the JSON helpers return the same values as before.

A caller can notice two differences. A put of a file larger than the size limit into an empty cache now returns instead of hanging. A put whose file could not be created no longer inflates the count. The callers I know of use getString, putString, putObject and getObject with small values, so nothing they rely on moves.

A test should pin down each of these cases. Create a cache with maxSize 100 in an empty directory, write 150 bytes, and check that the call returns, the file exists and the totals read 1 and 150. With maxCount large and maxSize 100, write three 40-byte entries. The count should be 2 and the size 80, with the first key evicted. After removing a key whose file was already deleted by hand, the totals should drop by its recorded size and remove should return false. Finally, make the oldest file undeletable and check that a write still finishes and the totals do not go negative.

@@ -283,7 +283,8 @@
     /**
      * Any old file is removed first, so the store's counters drop its size before makeRoom adds
      * the new size. Text written here gets no expiry header. makeRoom runs in the outer finally,
-     * so the file is counted even if writing failed.
+     * so a partly written file is still counted with its size on disk, while a file that could
+     * not be created at all is not counted.
      */
     public void putString(final String pathname, final String value) {
         this.store.removeFile(pathname);
@@ -371,15 +372,31 @@
     }
 
     /**
+     * What the store knows about one tracked file: the size it was counted with and its last
+     * access time in milliseconds.
+     */
+    private static final class TrackedFile
+    {
+        private final long size;
+        private volatile long lastAccess;
+
+        private TrackedFile(final long size, final long lastAccess) {
+            this.size = size;
+            this.lastAccess = lastAccess;
+        }
+    }
+
+    /**
      * Bookkeeping for one cache directory. It holds a synchronized map from each tracked file to
-     * its last access time in milliseconds, plus atomic totals for file count and bytes. The
-     * constructor starts loadExisting. touchFile and removeFile wait on the latch, so they see the
-     * scanned totals.
+     * the size it was counted with and its last access time, plus atomic totals for file count and
+     * bytes. The totals always equal the sum over the tracked entries, so a file leaves the totals
+     * with the same size it entered them. The constructor starts loadExisting. touchFile and
+     * removeFile wait on the latch, so they see the scanned totals.
      */
     public class CacheStore
     {
         /**
-         * File to last access time in milliseconds. evictOldest picks the smallest value.
+         * File to TrackedFile. evictOldest picks the entry with the smallest access time.
          */
         private final Map entries;
         protected File dir;
@@ -400,17 +417,18 @@
                     final File[] listFiles = CacheStore.this.dir.listFiles();
                     if (listFiles != null) {
                         final int length = listFiles.length;
-                        int n = 0;
-                        int n2 = 0;
+                        long total = 0L;
+                        int count = 0;
                         for (int i = 0; i < length; ++i) {
                             final File file = listFiles[i];
-                            n = (int)(n + CacheStore.this.sizeOf(file));
-                            ++n2;
+                            final long size = CacheStore.this.sizeOf(file);
+                            total += size;
+                            ++count;
                             // Each file's modification time serves as its initial access time.
-                            CacheStore.this.entries.put(file, file.lastModified());
+                            CacheStore.this.entries.put(file, new TrackedFile(size, file.lastModified()));
                         }
-                        CacheStore.this.totalSize.set(n);
-                        CacheStore.this.totalCount.set(n2);
+                        CacheStore.this.totalSize.set(total);
+                        CacheStore.this.totalCount.set(count);
                     }
                     // Counted down even when listFiles returns null, so waiting operations are
                     // never blocked forever.
@@ -425,15 +443,27 @@
 
         /**
          * Stamps the file's modification time with the current time. The file is recorded in
-         * entries only if it exists, so a read of a missing key adds no entry.
+         * entries only if it exists, so a read of a missing key adds no entry. A file found on
+         * disk but not tracked yet is counted with its current size.
          */
         private File touchFile(final String pathname) {
             this.awaitLoaded();
             final File fileFor = this.fileFor(pathname);
-            final Long value = System.currentTimeMillis();
-            fileFor.setLastModified((long)value);
+            final long value = System.currentTimeMillis();
+            fileFor.setLastModified(value);
             if (fileFor.exists()) {
-                this.entries.put(fileFor, value);
+                synchronized (this.entries) {
+                    final TrackedFile tracked = (TrackedFile) this.entries.get(fileFor);
+                    if (tracked != null) {
+                        tracked.lastAccess = value;
+                    }
+                    else {
+                        final long sizeOf = this.sizeOf(fileFor);
+                        this.entries.put(fileFor, new TrackedFile(sizeOf, value));
+                        this.totalCount.addAndGet(1);
+                        this.totalSize.addAndGet(sizeOf);
+                    }
+                }
             }
             return fileFor;
         }
@@ -459,86 +489,92 @@
         }
 
         /**
-         * Run after a file has been written. The first loop evicts oldest files until one more
-         * file fits under maxCount, decrementing the count for each eviction. It then counts the
-         * new file. The second loop evicts until the new file's size fits under maxSize. Example:
-         * with maxSize 100, a total of 90 and a new file of 30, files are evicted until the total
-         * is 70 or less, and then 30 is added.
+         * Run after a file has been written. A file that does not exist, for example because it
+         * could not be created, is not counted. The first loop evicts oldest files until one more
+         * file fits under maxCount, and the second loop evicts until the new file's size fits
+         * under maxSize. Each eviction lowers the count by one and the size by what the evicted
+         * file was counted with. Both loops stop once nothing is left to evict, so a file larger
+         * than maxSize is still stored and counted. Example: with maxSize 100, a total of 90 and
+         * a new file of 30, files are evicted until the total is 70 or less, and then 30 is added.
          */
         private void makeRoom(final File file) {
-            for (int i = this.totalCount.get(); i + 1 > this.maxCount; i = this.totalCount.addAndGet(-1)) {
-                final long evictOldest = this.evictOldest();
-                this.totalSize.addAndGet(-evictOldest);
-            }
-            this.totalCount.addAndGet(1);
+            if (!file.exists()) {
+                return;
+            }
             final long sizeOf = this.sizeOf(file);
-            long evictOldest2;
-            // Each pass subtracts the evicted file's size from the running total. The file count
-            // is not adjusted in this loop.
-            for (long total = this.totalSize.get(); total + sizeOf > this.maxSize; total = this.totalSize.addAndGet(-evictOldest2)) {
-                evictOldest2 = this.evictOldest();
-            }
-            this.totalSize.addAndGet(sizeOf);
-            final Long value = System.currentTimeMillis();
-            file.setLastModified((long)value);
+            while (this.totalCount.get() + 1 > this.maxCount) {
+                if (!this.evictOldest()) {
+                    break;
+                }
+            }
+            while (this.totalSize.get() + sizeOf > this.maxSize) {
+                if (!this.evictOldest()) {
+                    break;
+                }
+            }
+            final long value = System.currentTimeMillis();
+            file.setLastModified(value);
             // Recording the file only after the eviction loops keeps it out of their candidates.
-            this.entries.put(file, value);
-        }
-
-        /**
-         * The size is read before deletion, because length is 0 once the file is gone. Counters
-         * are decremented only when the file was both deleted and tracked, so untracked files
-         * never change the totals.
+            synchronized (this.entries) {
+                final TrackedFile previous = (TrackedFile) this.entries.put(file, new TrackedFile(sizeOf, value));
+                if (previous != null) {
+                    this.totalCount.addAndGet(-1);
+                    this.totalSize.addAndGet(-previous.size);
+                }
+                this.totalCount.addAndGet(1);
+                this.totalSize.addAndGet(sizeOf);
+            }
+        }
+
+        /**
+         * Stops tracking the file and lowers the totals by the size it was counted with, whether
+         * or not the delete succeeds, so a file that vanished or changed on disk cannot leave the
+         * totals wrong. Untracked files never change the totals. Returns whether a file was
+         * deleted.
          */
         private boolean removeFile(final String pathname) {
             this.awaitLoaded();
             final File file = this.fileFor(pathname);
-            final long sizeOf = this.sizeOf(file);
             final boolean deleted = file.delete();
-            if (deleted && this.entries.remove(file) != null) {
-                this.totalCount.addAndGet(-1);
-                this.totalSize.addAndGet(-sizeOf);
-            }
+            this.untrack(file);
             return deleted;
         }
 
-        /**
-         * Linear scan for the entry with the smallest access time. Returns the evicted file's
-         * size, or 0 when nothing is tracked. If deletion fails, the entry stays in the map but
-         * its size is still returned.
-         */
-        private long evictOldest() {
-            if (this.entries.isEmpty()) {
-                return 0L;
-            }
-            final Set entrySet = this.entries.entrySet();
-            File entryKey;
+        private void untrack(final File file) {
+            synchronized (this.entries) {
+                final TrackedFile tracked = (TrackedFile) this.entries.remove(file);
+                if (tracked != null) {
+                    this.totalCount.addAndGet(-1);
+                    this.totalSize.addAndGet(-tracked.size);
+                }
+            }
+        }
+
+        /**
+         * Linear scan for the entry with the smallest access time. The entry leaves the map and
+         * the totals even if its file cannot be deleted, so a stuck file is not picked again and
+         * again. Returns false when nothing is tracked.
+         */
+        private boolean evictOldest() {
             // Iterating a Collections.synchronizedMap view must happen while holding the map's
             // lock, or concurrent puts could break the iteration.
             synchronized (this.entries) {
-                entryKey = null;
-                Long n = null;
-                for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-                    if (entryKey == null) {
-                        final File entryKey2 = (File)entry.getKey();
-                        n = (Long) entry.getValue();
-                        entryKey = entryKey2;
-                    }
-                    else {
-                        final Long value = (Long)entry.getValue();
-                        if (value >= n) {
-                            continue;
-                        }
-                        entryKey = (File)entry.getKey();
-                        n = value;
-                    }
-                }
-            }
-            final long sizeOf = this.sizeOf(entryKey);
-            if (entryKey.delete()) {
-                this.entries.remove(entryKey);
-            }
-            return sizeOf;
+                File oldest = null;
+                long oldestAccess = 0L;
+                for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+                    final long access = ((TrackedFile) entry.getValue()).lastAccess;
+                    if (oldest == null || access < oldestAccess) {
+                        oldest = (File) entry.getKey();
+                        oldestAccess = access;
+                    }
+                }
+                if (oldest == null) {
+                    return false;
+                }
+                this.untrack(oldest);
+                oldest.delete();
+                return true;
+            }
         }
 
         private CacheStore(final File dir, final long maxSize, final int maxCount) {
